When a trade password is submitted and the server answers that face information is missing (code "278"), the user gets a dialog for completing it. If the same answer comes back on the resubmission that follows a successful identity verification, it is treated as an ordinary failure and the dialog never appears. The user has just verified themselves and is not told what is still needed. A "278" answer should open the face-information dialog whichever of the two submissions receives it. All other answers and errors should be handled as they are today.

The password can be submitted twice on this page: first from onNext, and again from setPasswordAgain once identity verification has passed. Each submission has its own error callback, and the two callbacks do not agree. The one in onNext takes the code out of resultCode through RpcErrorUtils, sends "278" to addFaceInfo and passes everything else to handleFailedResult. The one in the retry only asks whether the throwable is a RpcBizException and, if so, calls handleFailedResult without looking at the code. The comment there even says that there is no "278" branch.

The cause is that one decision is written out in two places and only one of them is complete. Nothing about the retry makes "278" mean something else. It sends the same encrypted password for the same account opening, with a verifyId added, so missing face information is still missing. I can't tell from this code how often the server gives "278" at that point. It seems quite possible, though, since a server may well settle the verification question before it looks at the remaining data.

Take a first submission that fails with a result whose code is "425". Today onNext passes it to handleFailedResult, which starts verification. If the user passes and the retry then fails with "278", the present callback calls handleFailedResult again, which probably ends in the general failure reset, and the user is asked for a password that was never the problem. With both callbacks sharing one routine, that second answer reaches addFaceInfo and the dialog opens. A "278" on the very first submission opens the dialog before and after.

The smallest repair would be to copy the "278" test into the retry callback. That would work, but it leaves two copies of the same routing, and that duplication is how the gap arose. I prefer a single private method, handleSubmitError, that takes the throwable and the encrypted password, with both callbacks doing nothing but call it. Any code that needs its own step later then applies to both submissions at once.

Another option is to move the "278" test into handleFailedResult, since both paths already go there for business errors. I decide against it because that method also deals with other codes, and the new test would have to sit ahead of all of them to keep the order onNext has now. Keeping the test in front of the call preserves that order without any need to reason about it, and it leaves handleFailedResult untouched.

The other outcomes must not move. A throwable that is not a RpcBizException, for example a plain IOException from a lost connection, calls resetAfterFailure in both callbacks today, and the shared method does the same before it touches any result. A retry that answers "425" again still goes to handleFailedResult with the same encryptPwd, so a further verification can start as it does now. For the first submission nothing changes at all, because the shared method holds the same tests in the same order.

The retry already receives encryptPwd and already uses it inside its callback, so the shared method needs no new state. addFaceInfo only needs the RegisterResult, which the retry callback obtains by the same cast as onNext. The comment in the retry that describes the missing branch becomes false and has to go, and I also want the overview at the top of the file to say that the retry routes its result the same way, since a reader could otherwise take that list to cover only the first submission.

A test should make the facade's second submission fail with a RpcBizException whose result yields "278" and check that the face-information dialog opens and the inputs are not reset. Alongside it I would pin three neighbours: "278" on the first submission still opens the dialog, "425" on the retry still leads to another verification, and a non-business error on the retry still returns to the entry page with back allowed.

@@ -5,8 +5,8 @@
  * second page. The second box compares the two entries and calls onNext. onNext RSA-encrypts the
  * password, submits it through SetPayPasswordFacade, and routes the result to handleSuccessResult,
  * addFaceInfo, an identity-verification retry through onCTU and setPasswordAgain, or
- * resetAfterFailure. Back is forbidden before each submission, and only resetAfterFailure allows
- * it again.
+ * resetAfterFailure. The retry routes its own result in the same way. Back is forbidden before
+ * each submission, and only resetAfterFailure allows it again.
  */
 package com.norriria.android.account.fragment;
 
@@ -346,23 +346,31 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // RpcBizException is handled by its result. Any other error returns to the entry
-                // page with back allowed again.
-                if (!(throwable instanceof RpcBizException)) {
-                    resetAfterFailure();
-                } else {
-                    RegisterResult result = (RegisterResult) ((RpcBizException) throwable).getResult();
-                    String errorCode = RpcErrorUtils.getErrorCode(result.resultCode);
-                    // RpcErrorUtils pulls the code from resultCode; "278" opens the
-                    // face-information dialog, and every other code goes to handleFailedResult.
-                    if(("278").equals(errorCode)){        //补全信息跳转
-                        addFaceInfo(result);
-                    } else {
-                        handleFailedResult(result, encryptPwd);
-                    }
-                }
-            }
-        });
+                handleSubmitError(throwable, encryptPwd);
+            }
+        });
+    }
+
+    /**
+     * Handles an error from either submission, the first one in onNext or the resubmission in
+     * setPasswordAgain, so that the same answer leads to the same step in both.
+     */
+    private void handleSubmitError(Throwable throwable, String encryptPwd) {
+        // RpcBizException is handled by its result. Any other error returns to the entry page
+        // with back allowed again.
+        if (!(throwable instanceof RpcBizException)) {
+            resetAfterFailure();
+            return;
+        }
+        RegisterResult result = (RegisterResult) ((RpcBizException) throwable).getResult();
+        String errorCode = RpcErrorUtils.getErrorCode(result.resultCode);
+        // RpcErrorUtils pulls the code from resultCode; "278" opens the face-information dialog,
+        // and every other code goes to handleFailedResult.
+        if ("278".equals(errorCode)) {        //补全信息跳转
+            addFaceInfo(result);
+        } else {
+            handleFailedResult(result, encryptPwd);
+        }
     }
 
     private void handleSuccessResult(RegisterResult result) {
@@ -423,14 +431,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Unlike onNext, there is no "278" branch here; a business error goes straight to
-                // handleFailedResult, so another "425" starts a new verification.
-                if (throwable instanceof RpcBizException) {
-                    RegisterResult result = (RegisterResult) ((RpcBizException) throwable).getResult();
-                    handleFailedResult(result, encryptPwd);
-                } else {
-                    resetAfterFailure();
-                }
+                // Routed exactly as in onNext, so another "425" starts a new verification.
+                handleSubmitError(throwable, encryptPwd);
             }
         });
     }
